On the invoice screen, tapping the delete icon in the item editor (code 5) removes the line item immediately, with no way to back out. Tapping the close control (code 7) throws away whatever was typed for a new item. Deleting the whole invoice already asks for confirmation, so a single stray tap on a line item, or on the editor's close control, should not silently lose data either. Removing an item should ask first. Closing the editor on a new item that already has typed input should also ask first. Cancelling either dialog should leave the editor and the list exactly as they were.

Today code 5 removes the item and closes the editor in one step. If pageIndex is inside lineItems it calls a.lineItems.remove(a.pageIndex). It then hides the WithdrawBinding root and sets both adapters again. It toggles backImage on the more-than-five rule, calls hideKeyboard and recalculateTotals, and sets currentScreen to 1. Nothing stands between the tap and the loss of the item. Code 7 is just as direct: it hides the editor root, sets currentScreen to 1 and hides the keyboard. Its comment says plainly that nothing is saved. If the user had filled in a description, a cost and a quantity for a new item, that input is gone. Code 2 already shows the pattern this screen uses for destructive actions. It builds an AlertDialog with R.style.DialogTheme, the title "Warning!", a non-cancelable dialog, a null negative listener and a positive listener that does the work. Line items deserve the same treatment.

I want code 5 to show a dialog whenever there is really an item to remove. The item should go only when the positive button is pressed, and the editor should stay open on Cancel. Code 7 should ask only when closing would actually lose something. When the editor is empty, or when an existing item is being edited, closing should stay instant.

The dialogs need a DialogInterface.OnClickListener for the positive button. Code 2 hands that job to a separate listener class. I do not want to add a new class in another file for this. The handler already knows which action it was built for, so the simplest route is to let InvoiceClickHandler implement DialogInterface.OnClickListener as well and pass this as the positive listener. The new onClick(DialogInterface, int) switches on the same action field. For 5 it runs the removal, and for 7 it runs the close. Any other code does nothing. The overload cannot be confused with onClick(View), because the parameter types differ. The activity only ever passes these handlers to setOnClickListener, which takes the View listener, so every binding in the activity keeps compiling and behaving the same. I also check which against DialogInterface.BUTTON_POSITIVE before acting, so a future caller that wires this object to a negative button cannot trigger a removal by accident.

I also considered a constructor flag meaning "already confirmed". That would need a second constructor and a second instance per dialog, and it would spread confirmation state through the class for no gain. Passing this keeps the public constructor and the action field exactly as they are.

To avoid repeating the builder code twice, I add a small private showConfirm(message, keepLabel, actionLabel) helper. It mirrors code 2 line for line: the theme, a non-cancelable dialog, the "Warning!" title, a null negative listener, and this as the positive listener. I leave code 2 itself alone. It uses a different listener, and folding it in would change nothing for the user.

The body of code 5 moves into a private removeSelectedItem method, unchanged in its effects. It keeps the bounds check, rebinds both adapters, keeps the backImage rule of hiding at more than five items and showing at five or fewer, and then calls hideKeyboard, recalculateTotals and sets currentScreen to 1. The comment about the bounds check moves with it, and so does the comment about six items hiding backImage. The body of code 7 likewise becomes closeEditor.

The out-of-range case needs care. Today a pageIndex of -1 makes code 5 a removal no-op that still closes the editor and rebinds the lists. Asking "remove item 0?" for something that does not exist would be wrong. So code 5 only shows the dialog when pageIndex is within bounds, and otherwise calls removeSelectedItem directly, which closes and rebinds exactly as before. The bounds check stays inside removeSelectedItem as well, so the confirmed path is still guarded. The dialog is non-cancelable and modal, so pageIndex should not move while it is open, but the extra check costs nothing.

For code 7, the question is what counts as unsaved. Code 4 empties the three inputs and sets invoiceStatus to "new". In that mode, any non-blank text in amountInput, updateAssetsButton or amountInputLayout is input that would be lost. I trim before testing, as code 6 does, so whitespace-only fields count as empty. In edit mode the inputs probably hold the stored item's values. Code 6 only ever saves items with all three fields filled, so those fields would never be empty, and the dialog would pop up on every close. This handler also has no way to compare the inputs with the stored item. So I limit the check to "new" and compare with "new".equals(a.invoiceStatus), which also tolerates a null status.

Consider a list of three items with pageIndex 2, in edit mode. Today a tap on the delete icon leaves two items, closes the editor, shows backImage because two is not more than five, and sets currentScreen to 1. With the change, the same tap shows "Do you want to remove item 3 from the invoice?". Cancel leaves three items, the editor open and currentScreen untouched. Remove gives exactly today's result. The item number is pageIndex + 1 so it reads as a position rather than an index.

Now consider code 4 followed by typing "Paper" into the description and tapping close. Today the editor just closes and the text is dropped. Now the dialog asks "Do you want to discard this item?" with the buttons "Keep editing" and "Discard". Only Discard hides the root, sets currentScreen to 1 and hides the keyboard. If nothing was typed, or only spaces, the editor closes at once as today.

One visible difference is intended. In code 5 the keyboard is now hidden after confirmation rather than at the tap. If the user cancels, the keyboard state is simply left as it was, which fits with the editor staying open.

The header comment says code 5 "removes that item". It has to say that removal follows a confirmation and that code 7 may ask before closing. The class Javadoc should mention that the same object answers the two dialogs, and the comment above case 7 needs its new condition. The claim that codes 5 and 6 both rebind the adapters and call recalculateTotals stays true, since removeSelectedItem still does both. I add the import for android.content.DialogInterface next to the other android imports, because the class declaration and the new method both use it.

A test should pin down several things. The negative button of the code 5 dialog must leave lineItems, currentScreen and the editor visibility unchanged, while the positive button removes exactly the item at pageIndex. An out-of-range pageIndex must close the editor without a dialog. Code 7 must close without a dialog when all three inputs are blank or whitespace, and when invoiceStatus is not "new". It must show the dialog when any input has text in "new" mode. A positive button on a handler built with some other code must do nothing.

@@ -2,9 +2,11 @@
  * Routes each click on the a_invoice screen to one action chosen by the code fixed at
  * construction, reading and writing the activity's public fields and views directly. Line items
  * live in a.lineItems: code 4 opens the item editor in "new" mode, code 6 checks the editor and
- * appends or replaces the item at pageIndex, and code 5 removes that item. Codes 5 and 6 both
- * rebind the two list adapters and call recalculateTotals. currentScreen records which panel is
- * showing, and codes 11 and 14 read it to choose between sharing and editing. Code 10 copies the
+ * appends or replaces the item at pageIndex, and code 5 removes that item once the user confirms
+ * it in a dialog. Code 7 closes the editor, asking first when a new item already has typed input.
+ * Codes 5 and 6 both rebind the two list adapters and call recalculateTotals. currentScreen
+ * records which panel is showing, and codes 11 and 14 read it to choose between sharing and
+ * editing. Code 10 copies the
  * header fields into the activity, and code 11 posts the built invoice through Volley.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import com.lanvotra.AppData;
 import com.android.volley.toolbox.Volley;
 
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +39,10 @@
 
 /**
  * Click listener shared by the views of a_invoice; {@code action} tells which view was clicked.
+ * The same object also answers the confirmation dialogs that codes 5 and 7 open: only their
+ * positive button carries out the removal or the discard.
  */
-public final class InvoiceClickHandler implements android.view.View.OnClickListener {
+public final class InvoiceClickHandler implements android.view.View.OnClickListener, DialogInterface.OnClickListener {
 
 	/**
 	 * Codes 0 to 14 each select a branch of onClick; any other value calls onBackPressed.
@@ -98,20 +103,15 @@
 				break;
 			}
 			case 5: {
-				// The bounds check turns an out-of-range pageIndex, such as -1, into a no-op
-				// instead of an IndexOutOfBoundsException; the adapters are then set again so both
-				// lists show the shortened list.
-				if (a.pageIndex >= 0 && a.pageIndex < a.lineItems.size()) a.lineItems.remove(a.pageIndex);
-				((WithdrawBinding) a.b.e).getRoot().setVisibility(android.view.View.GONE);
-				((ListView) ((ProfileBinding) a.b.d).loginTitle).setAdapter(a.itemAdapter);
-				((ListView) ((InvoiceScreenBinding) a.b.f).g).setAdapter(a.previewAdapter);
-				// backImage is hidden once the list holds more than five items: six items hide it,
-				// while five or fewer show it.
-				if (a.lineItems.size() > 5)  { ((ProfileBinding) a.b.d).backImage.setVisibility(android.view.View.GONE); }
-				else { ((ProfileBinding) a.b.d).backImage.setVisibility(android.view.View.VISIBLE); }
-				a.hideKeyboard();
-				a.recalculateTotals();
-				a.currentScreen = 1;
+				// With a valid pageIndex nothing is removed until the dialog's Remove button is
+				// pressed; Cancel has a null listener, so it only closes the dialog and the editor
+				// stays open. An out-of-range pageIndex, such as -1, has nothing to confirm, so the
+				// editor closes and the lists are rebound at once, as before.
+				if (a.pageIndex >= 0 && a.pageIndex < a.lineItems.size()) {
+					showConfirm("Do you want to remove item " + (a.pageIndex + 1) + " from the invoice?", "Cancel", "Remove");
+				} else {
+					removeSelectedItem();
+				}
 				break;
 			}
 			case 6: {
@@ -195,11 +195,14 @@
 				break;
 			}
 			// Closes the item editor without saving, so lineItems and the totals stay as they
-			// were.
+			// were. A new item with typed input asks first, and only the dialog's Discard button
+			// closes the editor; Keep editing leaves it open with the input intact.
 			case 7: {
-				((WithdrawBinding) a.b.e).getRoot().setVisibility(android.view.View.GONE);
-				a.currentScreen = 1;
-				a.hideKeyboard();
+				if (hasUnsavedNewItem()) {
+					showConfirm("Do you want to discard this item?", "Keep editing", "Discard");
+				} else {
+					closeEditor();
+				}
 				break;
 			}
 			// Codes 8 and 9 both return to the main layout through resetToMain.
@@ -333,4 +336,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers the positive button of the dialogs opened by codes 5 and 7. Their negative buttons
+	 * have null listeners, so only a confirmation reaches the removal or the close.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE) return;
+		switch (action) {
+			case 5: {
+				removeSelectedItem();
+				break;
+			}
+			case 7: {
+				closeEditor();
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
+	private void showConfirm(String message, String keepLabel, String actionLabel) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(activity, R.style.DialogTheme);
+		confirm.setMessage(message);
+		confirm.setCancelable(false);
+		confirm.setTitle("Warning!");
+		confirm.setNegativeButton(keepLabel, null);
+		confirm.setPositiveButton(actionLabel, this);
+		confirm.create().show();
+	}
+
+	// The bounds check turns an out-of-range pageIndex, such as -1, into a no-op instead of an
+	// IndexOutOfBoundsException; the adapters are then set again so both lists show the
+	// shortened list.
+	private void removeSelectedItem() {
+		a_invoice a = activity;
+		if (a.pageIndex >= 0 && a.pageIndex < a.lineItems.size()) a.lineItems.remove(a.pageIndex);
+		((WithdrawBinding) a.b.e).getRoot().setVisibility(android.view.View.GONE);
+		((ListView) ((ProfileBinding) a.b.d).loginTitle).setAdapter(a.itemAdapter);
+		((ListView) ((InvoiceScreenBinding) a.b.f).g).setAdapter(a.previewAdapter);
+		// backImage is hidden once the list holds more than five items: six items hide it,
+		// while five or fewer show it.
+		if (a.lineItems.size() > 5)  { ((ProfileBinding) a.b.d).backImage.setVisibility(android.view.View.GONE); }
+		else { ((ProfileBinding) a.b.d).backImage.setVisibility(android.view.View.VISIBLE); }
+		a.hideKeyboard();
+		a.recalculateTotals();
+		a.currentScreen = 1;
+	}
+
+	private void closeEditor() {
+		a_invoice a = activity;
+		((WithdrawBinding) a.b.e).getRoot().setVisibility(android.view.View.GONE);
+		a.currentScreen = 1;
+		a.hideKeyboard();
+	}
+
+	// Only a new item is checked. An item opened for editing has its saved values in the inputs,
+	// and this handler cannot compare them against the stored item. Inputs are trimmed as code 6
+	// trims them, so whitespace alone does not count as typed input.
+	private boolean hasUnsavedNewItem() {
+		a_invoice a = activity;
+		if (!"new".equals(a.invoiceStatus)) return false;
+		return !((EditText) ((WithdrawBinding) a.b.e).amountInput).getText().toString().trim().isEmpty()
+				|| !((EditText) ((WithdrawBinding) a.b.e).updateAssetsButton).getText().toString().trim().isEmpty()
+				|| !((EditText) ((WithdrawBinding) a.b.e).amountInputLayout).getText().toString().trim().isEmpty();
+	}
 }
